Every download and install broadcast redraws the app lists, even when the app it mentions is not in them. Progress updates arrive many times per download, and each one calls notifyDataSetChanged on every adapter the fragment has, so a tab showing other apps keeps rebuilding its visible rows for no reason. The start broadcast also refreshes when nothing matched. A list should redraw only when the broadcast changes one of its own rows, for every action the receiver handles. Which rows change, and to what, stays the same.

The fragment keeps one DownloadReceiver for its lifetime. It is registered in onCreate for seven actions: download start, progress, complete and failed, install success and failed, and app reset. Each branch of onReceive looks through apps and then categoryApps for the first row whose appid or package name matches, edits that AppModel in place, and then calls notifyDataSetChanged on adapter and categoryAdapter if they are not null. Outside the start branch, only the null check guards that last step. So whether any row matched makes no difference to whether the list is redrawn.

The comments already admit this. The progress branch says updates refresh the adapters on every broadcast, whether or not any row matched. The start branch says its flags begin true, so an appid that appears only in the other list, or in neither, still refreshes the adapter. The app is probably showing several of these fragments at once, since the pager builds one per position through newInstance. That means every broadcast reaches every live tab, and each tab redraws, most of them for nothing. Progress is the costly case because it fires over and over during a single download.

I want each branch to track, per list, whether it actually touched a row, and to notify that list's adapter only then. The start branch already does half of this with gamesNeedChange and categoryAppsNeedChange, so I reuse those names in every branch for consistency. Each branch is its own if block, so the names do not clash. The start branch flips its logic: the flags begin false and become true only inside the check that moves a row from a start flag other than 1 to 1. The else blocks that set them false go away, because false is now the default.

For progress, complete, failed and reset, a match always writes something, so the flag is set next to the apps.set or categoryApps.set call, just before the break. Both install branches work the same way after the colon split. Their early return for an empty or colon-less package name stays as it is. So does the containsKey check that ignores a missing packagename extra. Those paths never reached the notify calls anyway.

I could compare old and new values before setting a flag. For example, progress could skip the refresh when the stored progress already equals the incoming one. That would need getters this receiver does not use today, and it would tie the refresh rule to each field's meaning. The wanted rule is simpler and safe: a matched row counts as changed. Only the start branch already compares, because it holds rows that are already started, and I keep that.

I also considered pulling the repeated loops into a helper that returns whether it matched. The seven branches set different fields, and the install and reset branches match by package name while the others use appid. A helper would need a callback or a switch per field, which is more churn than the feature needs. The flags fit the file's existing style, where each branch spells out its own loops.

Here is an example under the present lines. A tab-0 fragment whose apps list holds twenty rows, none with appid "42", receives a progress broadcast for "42" with progress 40. Both loops run to the end without a match. adapter is not null, so notifyDataSetChanged runs. categoryAdapter is null on tab 0, so that call is skipped. The list redraws with identical content. Under the new lines gamesNeedChange stays false, and nothing is notified.

A second example is a start broadcast for an appid that is in apps with a start flag of 0. Today gamesNeedChange starts true, the row's flag becomes 1, and the adapter is notified. With the change the flag is set to 1, gamesNeedChange becomes true in the same block, and the adapter is notified. The visible result is the same. If the same broadcast arrives again, the row already holds 1, and in both versions no refresh happens. If the appid is missing from apps, today's code refreshes anyway, and the new code does not.

The edge cases are few. A tab-1 fragment has neither adapter, so nothing changes for it. A fragment's view can be torn down while the receiver stays registered. The adapters then stay non-null, and the flags only reduce how often they are poked. The loops still break at the first match, so only one row per list is updated, exactly as now. The return inside the install branches still ends onReceive before any flag matters. The reset branch still compares the package name as received, without a colon split. That inconsistency is real, but it is a separate matter, and I leave it alone.

Another question is whether anything relied on the unconditional refresh to pick up changes made elsewhere. The list contents are replaced by the load threads through the shared handler. That path probably notifies the adapter itself after adding a page, so it does not depend on a broadcast arriving. Within this receiver, an adapter now misses a refresh only when none of its rows was written. That is exactly the case where there is nothing new to show.

Callers see no difference in what they call. newInstance, loadApps, loadCategoryApps, loadCategories and the package-private fields read by the scroll and reload listeners keep their signatures and behaviour. The only observable difference is fewer notifyDataSetChanged calls. The row data after each broadcast is identical to today's.

Three comments become false and need mending. The header at the top of the file says the receiver refreshes whichever adapters exist. The class comment on DownloadReceiver should state the new rule. The start branch's comment about flags starting true has to describe the new default. The progress branch's comment about refreshing on every broadcast has to go.

A test should drive onReceive with synthetic intents against a fragment whose apps list has known rows, using a spy or counting adapter. It should pin down several cases. Progress for an unknown appid must not notify. Progress for a known appid must store the value and notify once. Start for a row already at 1 must not notify. Complete and failed for a known appid must set the flags as before and notify. Install success with "package:com.example.game" must set the install flag on the row with that package name and notify, while a name with no colon must return without touching anything. Reset for a package name that no row carries must leave the adapter untouched.

That covers all seven branches with the same rule. The start branch's special handling of already-started rows survives as the one place where a match alone is not enough.

@@ -5,7 +5,7 @@
  * with the shared handler. The package-level listener classes reach into this fragment's fields to
  * show the footer spinner, request the next page, retry or open a details screen. DownloadReceiver
  * lives from onCreate to onDestroy and updates matching AppModel rows in both lists on download
- * and install broadcasts, then refreshes whichever adapters exist.
+ * and install broadcasts, then refreshes only the existing adapters whose list had a row changed.
  */
 package com.belrerel.lte.business.activity;
 
@@ -372,7 +372,7 @@
 	
 	/**
 	 * Keeps both lists in step with download and install broadcasts by matching rows by app id or
-	 * package name.
+	 * package name; an adapter is notified only when its own list had a row changed.
 	 */
 	class DownloadReceiver extends BroadcastReceiver{
 		private Context context;
@@ -398,11 +398,11 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(AppBroadcastActions.ACTION_DOWNLOAD_START)){
 				
-				// The flags start true and are cleared only when the matching row already has a
-				// start flag of 1; if no row matches, for example an appid that is only in the
-				// other list, the flag stays true and the adapter is still refreshed.
-				boolean gamesNeedChange = true;
-				boolean categoryAppsNeedChange = true; 
+				// The flags start false and are set only when a matching row moves to a start
+				// flag of 1; if no row matches, for example an appid that is only in the other
+				// list, that list's adapter is not refreshed.
+				boolean gamesNeedChange = false;
+				boolean categoryAppsNeedChange = false;
 				String appid = intent.getExtras().getString("appid");
 				for (int i = 0; i < apps.size(); i++) {
 					AppModel model = apps.get(i);
@@ -412,9 +412,7 @@
 						if(model.getStartdownloadflag() != 1){
 							model.setStartdownloadflag(1);
 							apps.set(i, model);
-						}
-						else{
-							gamesNeedChange = false;
+							gamesNeedChange = true;
 						}
 						break;
 					}
@@ -426,8 +424,7 @@
 						if(model.getStartdownloadflag() != 1){
 							model.setStartdownloadflag(1);
 							categoryApps.set(i, model);
-						}else{
-							categoryAppsNeedChange = false;
+							categoryAppsNeedChange = true;
 						}
 						break;
 					}
@@ -446,12 +443,15 @@
 			if(intent.getAction().equals(AppBroadcastActions.ACTION_DOWNLOAD_PROGRESS)){
 				String appid = intent.getExtras().getString("appid");
 				int progress = intent.getExtras().getInt("progress");
+				boolean gamesNeedChange = false;
+				boolean categoryAppsNeedChange = false;
 				
 				for (int i = 0; i < apps.size(); i++) {
 					AppModel model = apps.get(i);
 					if(model.getAppid().equals(appid)){
 						model.setProgress(progress);
 						apps.set(i, model);
+						gamesNeedChange = true;
 						break;
 					}
 				}
@@ -461,15 +461,16 @@
 					if(model.getAppid().equals(appid)){
 						model.setProgress(progress);
 						categoryApps.set(i, model);
-						break;
-					}
-				}
-				// Progress updates refresh the adapters on every broadcast, whether or not any row
-				// matched.
-				if(adapter != null){
+						categoryAppsNeedChange = true;
+						break;
+					}
+				}
+				// Progress updates refresh an adapter only when its list holds a row for the
+				// appid, so progress for apps shown elsewhere does not redraw this tab.
+				if(adapter != null && gamesNeedChange){
 					adapter.notifyDataSetChanged();
 				}
-				if(categoryAdapter != null){
+				if(categoryAdapter != null && categoryAppsNeedChange){
 					categoryAdapter.notifyDataSetChanged();
 				}
 			}
@@ -478,6 +479,8 @@
 			// flags are cleared.
 			if(intent.getAction().equals(AppBroadcastActions.ACTION_DOWNLOAD_COMPLETE)){
 				String appid = intent.getExtras().getString("appid");
+				boolean gamesNeedChange = false;
+				boolean categoryAppsNeedChange = false;
 				for (int i = 0; i < apps.size(); i++) {
 					AppModel model = apps.get(i);
 					if(model.getAppid().equals(appid)){
@@ -485,6 +488,7 @@
 						model.setDownloadflag(1);
 						model.setStartdownloadflag(0); 
 						apps.set(i, model);
+						gamesNeedChange = true;
 						break;
 					}
 				}
@@ -496,13 +500,14 @@
 						model.setDownloadflag(1);
 						model.setStartdownloadflag(0); 
 						categoryApps.set(i, model);
-						break;
-					}
-				}
-				if(adapter != null){
+						categoryAppsNeedChange = true;
+						break;
+					}
+				}
+				if(adapter != null && gamesNeedChange){
 					adapter.notifyDataSetChanged();
 				}
-				if(categoryAdapter != null){
+				if(categoryAdapter != null && categoryAppsNeedChange){
 					categoryAdapter.notifyDataSetChanged();
 				}
 			}
@@ -511,6 +516,8 @@
 			// looks undownloaded again.
 			if(intent.getAction().equals(AppBroadcastActions.ACTION_DOWNLOAD_FAILED)){
 				String appid = intent.getExtras().getString("appid");
+				boolean gamesNeedChange = false;
+				boolean categoryAppsNeedChange = false;
 				for (int i = 0; i < apps.size(); i++) {
 					AppModel model = apps.get(i);
 					if(model.getAppid().equals(appid)){
@@ -518,6 +525,7 @@
 						model.setDownloadflag(0);
 						model.setStartdownloadflag(0); 
 						apps.set(i, model);
+						gamesNeedChange = true;
 						break;
 					}
 				}
@@ -529,13 +537,14 @@
 						model.setDownloadflag(0);
 						model.setStartdownloadflag(0); 
 						categoryApps.set(i, model);
-						break;
-					}
-				}
-				if(adapter != null){
+						categoryAppsNeedChange = true;
+						break;
+					}
+				}
+				if(adapter != null && gamesNeedChange){
 					adapter.notifyDataSetChanged();
 				}
-				if(categoryAdapter != null){
+				if(categoryAdapter != null && categoryAppsNeedChange){
 					categoryAdapter.notifyDataSetChanged();
 				}
 			}
@@ -556,11 +565,14 @@
 					// Keeps the second colon-separated part: "package:com.example.game" gives
 					// "com.example.game", and "a:b:c" gives "b".
 					packageName = packageName.split(":")[1];
+					boolean gamesNeedChange = false;
+					boolean categoryAppsNeedChange = false;
 					for (int i = 0; i < apps.size(); i++) {
 						AppModel model = apps.get(i);
 						if(model.getPackagename().equals(packageName)){
 							model.setInstallflag(1);
 							apps.set(i, model);
+							gamesNeedChange = true;
 							break;
 						}
 					}
@@ -570,14 +582,15 @@
 						if(model.getPackagename().equals(packageName)){
 							model.setInstallflag(1);
 							categoryApps.set(i, model);
+							categoryAppsNeedChange = true;
 							break;
 						}
 					}
-					if(adapter != null){
+					if(adapter != null && gamesNeedChange){
 						adapter.notifyDataSetChanged();
 					}
 					
-					if(categoryAdapter != null){
+					if(categoryAdapter != null && categoryAppsNeedChange){
 						categoryAdapter.notifyDataSetChanged();
 					}
 				}
@@ -592,11 +605,14 @@
 					}
 
 					packageName = packageName.split(":")[1];
+					boolean gamesNeedChange = false;
+					boolean categoryAppsNeedChange = false;
 					for (int i = 0; i < apps.size(); i++) {
 						AppModel model = apps.get(i);
 						if(model.getPackagename().equals(packageName)){
 							model.setInstallflag(0);
 							apps.set(i, model);
+							gamesNeedChange = true;
 							break;
 						}
 					}
@@ -606,14 +622,15 @@
 						if(model.getPackagename().equals(packageName)){
 							model.setInstallflag(0);
 							categoryApps.set(i, model);
+							categoryAppsNeedChange = true;
 							break;
 						}
 					}
-					if(adapter != null){
+					if(adapter != null && gamesNeedChange){
 						adapter.notifyDataSetChanged();
 					}
 					
-					if(categoryAdapter != null){
+					if(categoryAdapter != null && categoryAppsNeedChange){
 						categoryAdapter.notifyDataSetChanged();
 					}
 				}	
@@ -623,6 +640,8 @@
 				// Unlike the install branches, the package name is compared as received, with no
 				// colon split.
 				String packageName = intent.getExtras().getString("packagename");
+				boolean gamesNeedChange = false;
+				boolean categoryAppsNeedChange = false;
 				for (int i = 0; i < apps.size(); i++) {
 					AppModel model = apps.get(i);
 					if(model.getPackagename().equals(packageName)){
@@ -631,6 +650,7 @@
 						model.setStartdownloadflag(0);
 						model.setInstallflag(0);
 						apps.set(i, model);
+						gamesNeedChange = true;
 						break;
 					}
 				}
@@ -643,14 +663,15 @@
 						model.setStartdownloadflag(0);
 						model.setInstallflag(0);
 						categoryApps.set(i, model);
-						break;
-					}
-				}
-				if(adapter != null){
+						categoryAppsNeedChange = true;
+						break;
+					}
+				}
+				if(adapter != null && gamesNeedChange){
 					adapter.notifyDataSetChanged();
 				}
 				
-				if(categoryAdapter != null){
+				if(categoryAdapter != null && categoryAppsNeedChange){
 					categoryAdapter.notifyDataSetChanged();
 				}
 			}
